On the manage devices screen the device list is shown in whatever order the state happens to hold it, so the entry for the phone the user is holding can end up anywhere, even at the bottom of a long list. Screens that want this device easy to spot should be able to ask for it to be shown first. The others should keep their current order. Existing callers must see no change unless they opt in. The order of the list handed to the remove action must not change, and neither must the list stored in the state.

Kind 1 of this lambda draws the settings screen for managing devices. Inside the weighted inner column it reads the device list straight from the state with `(List) state.getValue()`. It walks that list once and builds one `SelectableItem` per `DeviceState`, in exactly the order the list holds. Only the description tells the user which entry is the current device: `deviceState.isCurrentDevice` picks the fixed current-device text, and every other device gets the last-used label with the formatted `modified` time. Nothing here decides where the current device appears, so its position depends entirely on whoever filled the state.

That is the gap. The current device is the one entry a user most often wants to find, either to confirm it is listed or to avoid selecting it for removal. Today finding it means scanning every description. A screen that wants to pin it to the top has no way to ask for that.

I want this as an opt-in option, not a new fixed behaviour. The only construction path for kind 1 is the six-argument constructor, and the settings screen calls it as it stands. If I reorder unconditionally, I change what that screen shows without anyone asking. So the six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `false`. The new constructor carries the extra flag and does the assignments the old one did, in the same slot mapping: onNavigate to `callback`, context to `fourth`, the second mutable state to `fifth`. Kotlin callers using six arguments still resolve to the old overload, so they compile and behave as before.

The flag needs a home. Every slot in this class except `callback` is a generic `Object` shared between the two kinds, but a boolean option does not fit any of them, and overloading an existing slot would muddy the documented meanings. I add a dedicated `public final boolean currentDeviceFirst`. Because it is final, the kind-0 constructor must assign it too. It sets `false` there, and kind 0 never reads it. The class header comment gains one sentence saying kind 1 can pin the current device, so the summary stays accurate.

For the ordering itself I considered sorting the list with a comparator on `isCurrentDevice`. A stable partition is simpler and says exactly what is meant: one pass collects the current-flagged entries, a second pass collects the rest, and both keep their original relative order. I put this in a small private static helper so the composable body stays readable. When the flag is off, the helper returns the list it was given, untouched. No copy is made, so the off path costs nothing new and yields the same iteration as today.

The important boundary is what the reordering must not touch. The helper builds a fresh `ArrayList` when it reorders and never mutates the list from the state. The `ClickActionLambda` for the remove button still receives `state` itself, not the reordered copy. So whatever the remove action reads from the state sees the same list as before. Each `SelectableItem` still carries its own `DeviceIdentityV2Dto` and device token. The selection callback, `ContentLambda` kind 17 bound to the view model, therefore probably identifies devices by those values rather than by position, so display order should not confuse it. That is an inference I still want to confirm in the list composable, `ab.h_2.s`. If it mapped selection by index back into the state list, pinning would select the wrong device.

On the composition side, the loop opens a different group depending on the branch. The current device goes through `m1.f0_2.p` with key -1407611868, and other devices open group -1407611720. Reordering only changes which group comes first in the sequence. The flag is fixed for the lifetime of the lambda instance because it comes from the constructor. A given instance therefore produces a consistent order across recompositions, and the group sequence only changes when the list content changes, which can already happen today.

Now an example. Suppose the state holds three devices: A, another phone; B, the current device; C, a tablet. Today the screen lists A, B, C, with B showing the current-device description. With the six-argument constructor after the change it still lists A, B, C, because the helper returns the same list. With the new constructor and `true`, it lists B, A, C. B moves to the top, and A and C keep their relative order. The remove action still sees A, B, C in the state.

Edge cases follow from the partition. An empty list stays empty. A list with no current device keeps its exact order, because the first pass collects nothing and the second collects everything in sequence. If more than one entry were flagged as current, which should not happen but the data type allows, all flagged entries come first in their original order and nothing is dropped or duplicated. The helper pre-sizes its list with `devices.size()`. The existing `cb.a_2.x1(devices)` call that sizes the items list then receives either the original list or the copy, which should make no difference to it.

Comments need care. I rewrite the one above the state read: it still holds that every recomposition rebuilds all items from the current list, and it now also says the list passes through the ordering helper first. The description comment inside the loop is unaffected. The field documentation for `second` says the list is shown and passed to the remove action, and that stays true, since it is still shown, just possibly in another order. The kind-1 constructor javadoc moves to the new overload, and the old overload gets a short note that it keeps state order.

A test should pin down the helper directly. With the flag false it returns the very same list instance. With the flag true and input A, B(current), C it returns B, A, C, and the input list is unchanged afterwards. For empty input and for input with no current device it returns the same order. A screen-level test would also check that the six-argument constructor renders items in state order, and that the remove button's action still gets the original state object.

@@ -4,8 +4,9 @@
  * EnterExitConfig built by the callback from the owner record. It picks the exit transition from
  * whether the transition's current segment targets this item, then hands both transitions to
  * i7.r_2.b with a content lambda. Kind 1 lays out a padded column holding a weighted inner column
- * of headings and a selectable device list, followed by a remove-devices button. Both modes are
- * entered through o, which unboxes the flag argument and calls invoke.
+ * of headings and a selectable device list, followed by a remove-devices button. Kind 1 can
+ * optionally list the current device before all others. Both modes are entered through o, which
+ * unboxes the flag argument and calls invoke.
  */
 package app.anim;
 
@@ -98,6 +99,13 @@
      */
     public final Object fifth;
 
+    /**
+     * Kind 1 only: when true, the current device is shown first in the device list and the other
+     * devices follow in the order the state holds them. The state itself is never reordered. Kind 0
+     * always stores false and never reads it.
+     */
+    public final boolean currentDeviceFirst;
+
     public ManageDevicesLambda(Transition transition, Object targetState, za.k_2 configFactory, OwnerRecord owner, MutableScatterMap map, za.p content) {
         super(2);
         this.kind = 0;
@@ -107,6 +115,7 @@
         this.third = owner;
         this.fourth = map;
         this.fifth = content;
+        this.currentDeviceFirst = false;
     }
 
     /**
@@ -303,7 +312,10 @@
                     composer2.T(-788061365);
                     // The device list is read from the state during composition, so every
                     // recomposition rebuilds all SelectableItem objects from the current list.
-                    Iterable devices = (List) state.getValue();
+                    // orderDevices moves the current device to the top only when
+                    // currentDeviceFirst is set; otherwise the state's order is kept. The remove
+                    // action below still receives the state itself, not this ordered copy.
+                    Iterable devices = orderDevices((List) state.getValue(), this.currentDeviceFirst);
                     ArrayList arrayList = new ArrayList<>(cb.a_2.x1(devices));
                     for (DeviceState deviceState : (Iterable<DeviceState>) devices) {
                         DeviceIdentityV2Dto deviceIdentityV2Dto = deviceState.device;
@@ -351,10 +363,19 @@
     }
 
     /**
+     * Builds kind 1 with the devices shown in the order the state holds them. This is the same as
+     * passing false for currentDeviceFirst.
+     */
+    public ManageDevicesLambda(k2_2 scrollState, q0.d1_2 mutableState, ManageDevicesViewModel manageDevicesViewModel, za.k_2 onNavigate, Context context, q0.d1_2 mutableState2) {
+        this(scrollState, mutableState, manageDevicesViewModel, onNavigate, context, mutableState2, false);
+    }
+
+    /**
      * Builds kind 1. The slot order differs from the parameter order: onNavigate goes to callback,
-     * context to fourth, and the second mutable state to fifth.
-     */
-    public ManageDevicesLambda(k2_2 scrollState, q0.d1_2 mutableState, ManageDevicesViewModel manageDevicesViewModel, za.k_2 onNavigate, Context context, q0.d1_2 mutableState2) {
+     * context to fourth, and the second mutable state to fifth. When currentDeviceFirst is true the
+     * current device is listed before all other devices.
+     */
+    public ManageDevicesLambda(k2_2 scrollState, q0.d1_2 mutableState, ManageDevicesViewModel manageDevicesViewModel, za.k_2 onNavigate, Context context, q0.d1_2 mutableState2, boolean currentDeviceFirst) {
         super(2);
         this.kind = 1;
         this.first = scrollState;
@@ -363,6 +384,30 @@
         this.callback = onNavigate;
         this.fourth = context;
         this.fifth = mutableState2;
+        this.currentDeviceFirst = currentDeviceFirst;
+    }
+
+    /**
+     * Returns the devices in display order. Without currentDeviceFirst the given list is returned
+     * as is. With it, a new list holds the current device entries first and then the rest, each
+     * group keeping its original relative order. The given list is never modified.
+     */
+    private static List<DeviceState> orderDevices(List<DeviceState> devices, boolean currentDeviceFirst) {
+        if (!currentDeviceFirst) {
+            return devices;
+        }
+        ArrayList<DeviceState> ordered = new ArrayList<>(devices.size());
+        for (DeviceState deviceState : devices) {
+            if (deviceState.isCurrentDevice) {
+                ordered.add(deviceState);
+            }
+        }
+        for (DeviceState deviceState : devices) {
+            if (!deviceState.isCurrentDevice) {
+                ordered.add(deviceState);
+            }
+        }
+        return ordered;
     }
 
     @Override
